Once a user puts an update off, that choice can't be seen clearly or taken back. The version is saved, but what the checker exposes is only a yes/no flag that starts at "no" in each new checker and never says which version was meant. The app should be able to show which version is put off, including after a restart, ask whether a particular update is that version, and let the user undo the choice so the update can be offered again. Putting an update off must keep working as it does today, and dismissals that are already saved must be recognised.

Putting an update off leaves two traces today. The `dismiss` method writes `update.version` into the preferences under `dismissedVersion`, and it sets the `updateDismissed` flow to true. Only the first survives the checker: the constructor builds `updateDismissed` from `Boolean.FALSE` every time and doesn't look at what is saved. The flow is also a plain boolean, so even while it is true it doesn't say which version it refers to.

Take a user who dismisses version "1.4.0". The preferences hold "1.4.0" and `updateDismissed` is true. After a restart the preferences still hold "1.4.0", but the flag is false, and a screen that wants to say "you put off 1.4.0" has to read the preference itself and know its key. Undoing the choice is equally awkward: a caller would have to remove the key and reset the flag by hand, and forgetting either half leaves the two disagreeing.

I want the checker to own all of this. A `dismissedVersion` flow holds the version string or null, with a `dismissedVersionView` wrapper beside it, the same pairing the constructor uses for `errorState` and `errorStateView`. It is created from the saved preference, so in the example it starts at "1.4.0" after the restart. On an installation where nothing was ever put off, `getString` falls back to null and the flow starts null. The constructor comment says that the optional flows start null, so it needs to name this exception.

The obvious alternative is to start `updateDismissed` at true whenever a version is saved. I don't want that. The saved version may be "1.4.0" while the next check finds "1.5.0", and a flag that starts at true could then hide an update the user has never refused. It would also change what existing readers of that flag get at startup. The flag keeps its initial false, and the version gets its own flow.

For a caller that already holds a `VersionInfo`, `isDismissed` compares its version with the saved one. With "1.4.0" saved it gives true for an update whose version is "1.4.0" and false for "1.5.0"; with nothing saved it gives false for everything. The explicit null check matters because an update without a version must not count as equal to an absent dismissal. It is an exact string comparison, with no notion of newer or older, which suits a choice made about one particular version.

Undoing is `restoreDismissed`: it removes the key, sets the version flow to null and sets `updateDismissed` to false. It leaves `updateState` alone and starts no check, because a network request should be the caller's decision; a caller that wants a fresh result can follow with `checkForUpdates`. It also doesn't look at `updateJob`. Recording a dismissal doesn't depend on a running task either, only the `clearState` at the end of `dismiss` does. A check already under way may have read the old preference, so its result probably still reflects the dismissal; that is worth checking in the task itself.

The key would now be used in four places, so I give it a private constant with the same text, `dismissedVersion`. The stored format is therefore untouched, and dismissals saved earlier are picked up. `dismiss` still writes the preference first, raises the flag and calls `clearState` last; the one extra step publishes the version in between. If some other class writes that key directly, the flow would lag behind until the next construction, so that has to be checked.

A test should dismiss "1.4.0", build a second checker on the same preferences and expect the flow to hold "1.4.0" while `updateDismissed` is false. It should then expect `isDismissed` to separate "1.4.0" from "1.5.0". After restoring, it should expect null, a false flag, no stored key and an unchanged `updateState`. Restoring with nothing saved should leave the same end state without failing.

@@ -35,6 +35,8 @@
      * makes that write visible to other threads.
      */
     public static volatile UpdateChecker instance;
+    /** The key in prefs that holds the version the user put off; absent when there is none. */
+    private static final String DISMISSED_VERSION_KEY = "dismissedVersion";
     /**
      * The last launched check or install task; while it is active, checkForUpdates, install and
      * clearState return without doing anything.
@@ -64,6 +66,12 @@
     public final MutableValueFlow updateAvailable;
     /** Whether the user put the offered update off. */
     public final MutableValueFlow updateDismissed;
+    /**
+     * The version the user put off last, or null. Unlike updateDismissed it starts from the saved
+     * value, so it is still known after a restart.
+     */
+    public final MutableValueFlow dismissedVersion;
+    public final ReadOnlyStateFlow dismissedVersionView;
 
     public UpdateChecker(Context context, UpdateConfig config) {
         this.config = config;
@@ -77,8 +85,8 @@
         // A fresh Job joined with the main dispatcher, so tasks launched in scope start on the
         // main dispatcher and share one parent job.
         this.scope = WithContextHelper.asScope(ContextOps.plus(job, kotlinx.coroutines.Dispatchers.getMain()));
-        // The update flow starts idle, the optional flows start null, and both boolean flags start
-        // false.
+        // The update flow starts idle, the optional flows start null except dismissedVersion, and
+        // both boolean flags start false.
         this.updateState = StateFlows.of(IdleState.INSTANCE);
         this.updateStateView = new ReadOnlyStateFlow(this.updateState);
         this.promptState = StateFlows.of(null);
@@ -91,6 +99,9 @@
         this.readyUpdate = StateFlows.of(null);
         this.updateAvailable = StateFlows.of(Boolean.FALSE);
         this.updateDismissed = StateFlows.of(Boolean.FALSE);
+        // Null when no dismissal is saved.
+        this.dismissedVersion = StateFlows.of(this.prefs.getString(DISMISSED_VERSION_KEY, null));
+        this.dismissedVersionView = new ReadOnlyStateFlow(this.dismissedVersion);
         instance = this;
     }
 
@@ -223,9 +234,27 @@
     public final void dismiss(VersionInfo update) {
         // apply writes the dismissed version asynchronously; the clearState call afterwards resets
         // the update flow only when no task is active.
-        this.prefs.edit().putString("dismissedVersion", update.version).apply();
+        this.prefs.edit().putString(DISMISSED_VERSION_KEY, update.version).apply();
         this.updateDismissed.setValue(Boolean.TRUE);
+        this.dismissedVersion.setValue(update.version);
         clearState();
+    }
+
+    /** Whether update is exactly the version the user put off last. */
+    public final boolean isDismissed(VersionInfo update) {
+        String dismissed = this.prefs.getString(DISMISSED_VERSION_KEY, null);
+        // Without a saved dismissal nothing counts as put off, not even an update without a version.
+        return dismissed != null && dismissed.equals(update.version);
+    }
+
+    /**
+     * Takes the last dismiss back, so that the version can be offered again. It starts no check and
+     * leaves the update flow as it is; call checkForUpdates afterwards for a fresh result.
+     */
+    public final void restoreDismissed() {
+        this.prefs.edit().remove(DISMISSED_VERSION_KEY).apply();
+        this.dismissedVersion.setValue(null);
+        this.updateDismissed.setValue(Boolean.FALSE);
     }
 
     // Only HTTPS is accepted, except plain HTTP to localhost or a loopback/private IPv4 host
